The grouped list adapter reports taps only on children, so screens that want to react to a group header (expand it, open a "see all" page) or to a footer (load more) must wire their own listeners inside the bind methods. Header and footer taps and long presses should be reportable the same way child taps are, with the group they belong to. Child clicks are also weak today: they crash when no listener is set, and they report the position captured at bind time, which goes stale once items are inserted or removed without a full rebind.

The adapter flattens groups into one list. Each group contributes an optional header, its children and an optional footer. `locate` maps a list position to a pair: the group index, and either the child index or one of the markers `TYPE_HEADER` (-3) or `TYPE_FOOTER` (-1). `onBindViewHolder` uses that pair to pick which abstract bind method to call. For children only, it also sets a click and a long-click listener on `holder.itemView`. Both lambdas capture the `at` array from that bind and call `listener.onChildClick` and `listener.onChildLongClick` directly.

This causes three problems, and they share a cause. First, headers and footers get no click handling. A subclass that wants it has to set listeners itself inside `onBindHeaderViewHolder` and work out the group on its own. Second, `listener` is dereferenced inside the lambdas without any check. An adapter that never calls `setOnChildClickListener` throws a NullPointerException on the first tap on a child. Third, the captured `at` is frozen at bind time. RecyclerView does not rebind items that only shift position after `notifyItemInserted` or `notifyItemRemoved`. So a shifted child keeps reporting its old group and child index.

Here is an example. Group 0 has a header and two children, and group 1 has a header, three children and a footer. The flat positions are: 0 is header g0, 1 is (0,0), 2 is (0,1), 3 is header g1, 4 to 6 are (1,0) to (1,2), and 7 is footer g1. Suppose child (0,0) is removed from the data and `notifyItemRemoved(1)` is called. The view that showed (0,1) moves to position 1 without being rebound. Under the present lines, tapping it reports `onChildClick(0, 1)`, but group 0 now has only one child, so index 1 is out of range. If the position is resolved at click time instead, `getAdapterPosition()` returns 1 and `locate(1)` gives (0,0), which is correct.

So I want to replace how click handling works, not just add to it. The listeners should not carry data captured at bind time. They should only know the holder. When a tap arrives, one private dispatcher asks the holder for its adapter position, runs `locate` on the current data, and sends the event to the header, footer or child listener depending on what it finds. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. Header, footer and child then share one path, and the staleness fix applies to all three kinds.

The new listener interfaces follow the existing `OnChildClickListener`: a void click method and a boolean long-click method. The boolean tells the view whether the long press was consumed. Header and footer callbacks need only the group index. I considered one listener with a kind parameter. That would break the existing child interface, though, and `AppsFragment` implements `OnChildClickListener` with exactly these two methods, so I keep it unchanged and add two siblings next to it.

I also had to decide where to attach the view listeners. Setting an `OnClickListener` on an Android view makes it clickable. If I attached one to every header and footer unconditionally, a header that was purely decorative would start consuming touches and showing press feedback. Header layouts that contain their own clickable parts would be affected too; the subclass's `TYPE_APP_STORE_ENTRE` header is probably one of these. So headers and footers get the view listeners only while a listener of their kind is registered. Children keep getting them always, as they do now, so child views behave as before.

Attaching at bind time means a header bound before its listener is registered would stay silent until it is rebound. To avoid that, the two new setters call `notifyDataSetChanged()`, so visible headers and footers are rebound and pick up the listeners. The existing `setOnChildClickListener` does not need this, because children already attach on every bind. I leave it alone so that it has no new side effect for its current caller.

The dispatcher checks the matching listener for null at tap time. A holder bound while a listener was registered may still be on screen after the listener is cleared, and a child may be tapped with no child listener at all. In both cases the click does nothing and the long press returns false, so the system does not treat it as handled. For an adapter without a child listener, this replaces today's crash. That is the one change an existing caller could notice, apart from children now reporting their current position.

There is one edge case `locate` cannot handle itself: `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while an item is being removed or before pending updates are laid out. Passing -1 into `locate` with a header on group 0 is wrong. The header test compares -1 with 0, fails, and decrements the position to -2. Then -2 is less than the child count, so the result is {0, -2}, a bogus child index that happens to equal `TYPE_CHILD`. The dispatcher therefore returns early on `NO_POSITION` and treats a tap on a disappearing item as unhandled. Positions at or past `getItemCount()` would make `locate` walk groups forever, but an adapter position is always inside the current count, so this path never produces one.

The dispatch decision depends only on what `locate` returns, not on the view type. So a subclass that overrides `getHeaderViewType` still gets header clicks for its custom header types. `getItemViewType` and `onCreateViewHolder` do not change. The child bind call keeps the `at` pair it uses now, so the arguments passed to `onBindChildViewHolder` are unchanged. The class comment gains a sentence saying that taps on every part of a group can be observed, and the old comment stays true.

For tests I would pin down the following. A tap on the view at position 3 in the layout above reaches `onHeaderClick(1)`. A tap at position 7 reaches `onFooterClick(1)`. A tap at position 5 reaches `onChildClick(1, 1)`. After removing (0,0) and calling `notifyItemRemoved(1)` without a rebind, the view now at position 1 reports (0,0). A child tap with no child listener neither crashes nor reports, and the matching long press returns false. A header whose adapter position is `NO_POSITION` reports nothing. A header with no header listener registered gets no click listener and keeps its XML clickability. Registering a header listener after the list is shown makes visible headers respond after the rebind.

With these pieces, clicks are resolved against the data at the moment of the tap. The three item kinds share one dispatch path, and listeners stay optional without crashing.

@@ -8,6 +8,8 @@
 /**
  * A RecyclerView adapter over groups, each shown as an optional header, its children and an
  * optional footer. Header view types are the subclass's; footers and children have their own.
+ * Taps and long presses on headers, children and footers are reported to the matching listener
+ * with the group (and child) at the item's current position.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,8 +27,30 @@
         boolean onChildLongClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Taps and long presses on group headers.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int groupPosition);
+
+        boolean onHeaderLongClick(int groupPosition);
+    }
+
+    /**
+     * Taps and long presses on group footers.
+     */
+    public interface OnFooterClickListener {
+
+        void onFooterClick(int groupPosition);
+
+        boolean onFooterLongClick(int groupPosition);
+    }
+
     protected Context mContext;
     private OnChildClickListener listener;
+    private OnHeaderClickListener headerListener;
+    private OnFooterClickListener footerListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -58,6 +82,16 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +142,59 @@
         int[] at = locate(position);
         if (at[1] == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, at[0]);
+            if (headerListener != null) {
+                attachClickListeners(holder);
+            }
         } else if (at[1] == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, at[0]);
+            if (footerListener != null) {
+                attachClickListeners(holder);
+            }
         } else {
             onBindChildViewHolder(holder, at[0], at[1]);
-            holder.itemView.setOnClickListener(v -> listener.onChildClick(at[0], at[1]));
-            holder.itemView.setOnLongClickListener(v -> listener.onChildLongClick(at[0], at[1]));
-        }
+            attachClickListeners(holder);
+        }
+    }
+
+    private void attachClickListeners(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.itemView.setOnLongClickListener(v -> dispatchClick(holder, true));
+    }
+
+    /**
+     * Passes a tap or long press to the listener for whatever sits at the holder's current position.
+     */
+    private boolean dispatchClick(BaseViewHolder holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int[] at = locate(position);
+        if (at[1] == TYPE_HEADER) {
+            if (headerListener == null) {
+                return false;
+            }
+            if (longClick) {
+                return headerListener.onHeaderLongClick(at[0]);
+            }
+            headerListener.onHeaderClick(at[0]);
+        } else if (at[1] == TYPE_FOOTER) {
+            if (footerListener == null) {
+                return false;
+            }
+            if (longClick) {
+                return footerListener.onFooterLongClick(at[0]);
+            }
+            footerListener.onFooterClick(at[0]);
+        } else {
+            if (listener == null) {
+                return false;
+            }
+            if (longClick) {
+                return listener.onChildLongClick(at[0], at[1]);
+            }
+            listener.onChildClick(at[0], at[1]);
+        }
+        return true;
     }
 }
